The stubs that give back a set, a list or a class return raw types. An element or class of the wrong kind passes through them unnoticed and only fails later, wherever some caller happens to read it, far from the call that produced it. Callers that know what to expect should be able to state the type when they make the call, get a properly typed result, and have a mismatch fail right there with ClassCastException. Null results and null elements should stay acceptable, and calls that state no type must behave exactly as they do today.

The stubs are meant to be typed entry points, and for most results a cast in the stub is enough for that. Three of them stop halfway. dispatchSet casts to raw Set, dispatchListFromArray casts to raw List, and dispatchClassFromObject casts to raw Class. The cast proves the outer type and nothing about what is inside, or about which class the Class object stands for. The comments on dispatchSet and dispatchClassFromObject already admit this.

The cost shows in where the failure lands. Say the target behind dispatchSet yields a set holding "a" and the Integer 7, and the caller expects strings. Today the stub returns that set without complaint. The caller assigns it to Set<String> with an unchecked warning, and the ClassCastException comes when 7 is first read as a String. That may be in another method or long afterwards, with a stack trace that says nothing about the dispatch.

I want a second form of each of the three stubs that takes the expected type as a Class. With dispatchSet(arg, String.class) the same set throws ClassCastException when 7 is reached, before anything is handed back. With dispatchSet(arg, Object.class) it is returned as it is. The result comes back as Set<E>, so the caller needs no cast and no suppression of its own. The one unchecked cast moves into the stub, next to the check that justifies it.

Overloading the present names fits better than changing the present signatures. Making dispatchSet(Object) itself generic would let any caller pick an element type with nothing behind it, which hides the problem instead of solving it. The one-argument forms therefore keep their raw return types and their bodies, and existing calls still resolve to them because the new forms have one more parameter. The callers I know of go through other stubs in this class, such as dispatchPackageManager, so they are unaffected either way.

Each new form should call the plain stub rather than repeat the router call. The id is what selects the target, and a second copy of -709186489 or -556586626 would be one more number that could drift. For the list there is a further reason: the items array has to be wrapped in a new Object[] to arrive as a single argument, and delegating keeps that detail in one place. The expected type must not go to the router at all, since the target would then receive an argument it does not know.

For the elements I considered Collections.checkedSet and Collections.checkedList from the standard library. They only guard later insertions and say nothing about what is already in the collection, which is the actual gap here. Copying into a fresh collection while checking would work, but it would change identity and perhaps ordering, and it would cut the caller off from a collection the target may still be updating. Walking the elements once and returning the same instance avoids all of that.

The walk is shared by the set and the list, so it belongs in one small private helper that takes an Iterable and runs Class.cast on every element. Class.cast lets null through, which matches how a null result already passes the casts in these stubs. A null collection needs an explicit early return, because the loop would otherwise throw NullPointerException. A list of 1L, null and "x" checked against Long.class gets past the first two and fails on "x".

The class stub needs no loop. Class.asSubclass does precisely this job: if the router yields Integer.class and the bound is Number.class, the caller gets it back as Class<? extends Number>, while a bound of String.class throws ClassCastException. A null result again has to be tested first, since asSubclass is called on the result itself.

There are limits worth writing into the comments. The check runs after the target has done its work, so an exception does not undo any side effect. It covers the elements present at that moment, not ones added later. It costs one pass over the collection, which is why it should stay optional. A primitive type such as int.class would reject every non-null element, because boxed values are not instances of it; that follows from Class.cast and I leave it alone. The header comment also needs a few sentences, because these forms keep one argument to themselves instead of forwarding it.

Tests should pin each form with a matching result, a mismatched one and a null one, plus a null element for the set and the list. They should also assert that the returned collection is the very instance the router yields, and that the plain forms still return a mixed set untouched. How easily the router can be given a fake target in a test still has to be checked.

@@ -6,7 +6,9 @@
  * straight from the matching typed router method (invokeInt, invokeLong, invokeFloat,
  * invokeBoolean), so no cast or unboxing happens. The stubs hold no state and need no call order.
  * Stubs with the same parameter shape differ only in their id, so the id alone decides which
- * target is reached.
+ * target is reached. Stubs that also take an expected type are the exception to plain forwarding:
+ * they keep that Class to themselves, call the plain stub of the same name, and check its result
+ * against the type before returning it. A mismatch throws ClassCastException, and null passes.
  */
 package app.bridge7;
 
@@ -61,6 +63,19 @@
  */
 public final class CoreBridge {
     /**
+     * Throws ClassCastException at the first element that is not an instance of elementType. Null
+     * elements pass, and a null collection has nothing to check.
+     */
+    private static void checkElements(Iterable<?> elements, Class<?> elementType) {
+        if (elements == null) {
+            return;
+        }
+        for (Object element : elements) {
+            elementType.cast(element);
+        }
+    }
+
+    /**
      * The object, string and long follow the id in this exact order, so reordering the parameters
      * changes what the target receives; the long is autoboxed to fit the router's Object
      * arguments, and nothing is returned.
@@ -86,6 +101,18 @@
     }
 
     /**
+     * Same call as dispatchSet(Object), but every element present in the result is checked against
+     * elementType, which is not forwarded. The set itself is returned, not a copy, so elements
+     * added later are not covered. The target has already run when a mismatch throws.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> Set<E> dispatchSet(Object arg, Class<E> elementType) {
+        Set<?> result = dispatchSet(arg);
+        checkElements(result, elementType);
+        return (Set<E>) result;
+    }
+
+    /**
      * The boolean comes directly from invokeBoolean, so this stub has no null case to handle.
      */
     public static boolean dispatchBoolean(Object arg) {
@@ -459,6 +486,18 @@
         return (List) CallRouter.invokeStaticObject(-556586626, new Object[]{items});
     }
 
+    /**
+     * Same call as dispatchListFromArray(Object[]), but every element present in the returned list
+     * is checked against elementType, which is not forwarded. The list itself is returned, not a
+     * copy. The type describes the result only; the items passed in are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> dispatchListFromArray(Object[] items, Class<E> elementType) {
+        List<?> result = dispatchListFromArray(items);
+        checkElements(result, elementType);
+        return (List<E>) result;
+    }
+
     public static void dispatchVoidObjectString12(Object arg, String arg2) {
         CallRouter.invokeStaticVoid(-116632391, arg, arg2);
     }
@@ -611,4 +650,13 @@
     public static Class dispatchClassFromObject(Object obj) {
         return (Class) CallRouter.invokeObject(-1464257144, obj);
     }
+
+    /**
+     * Same call as dispatchClassFromObject(Object), but the returned class must be bound itself or
+     * a subtype of it; any other class throws ClassCastException here. The bound is not forwarded.
+     */
+    public static <T> Class<? extends T> dispatchClassFromObject(Object obj, Class<T> bound) {
+        Class<?> result = dispatchClassFromObject(obj);
+        return result == null ? null : result.asSubclass(bound);
+    }
 }
